The discount badge on a shelf cell is decided only at the moment a book is bound. If a promotion runs out while the shelf is open, or while the user is away from it, the cell goes on advertising a discount that no longer exists until something happens to bind it again. A cell should stop showing a running promotion once its end time passes, and should be right again whenever it returns to the screen. This must not cause extra exposure records, and books without a promotion should look as they do today.

The promotion badge depends on the clock, but bindBook treats it as a fixed property of the book. It copies the type, the ratio and the end time into locals, compares System.currentTimeMillis() with endTime once, and passes either the promotion type or -1 to setPromotionMark. When the method returns, the locals are gone, and nothing in the view knows that the answer has an expiry date. The comparison is correct at the instant it runs and can become wrong at any later one.

Take a book with promotion type 1, a reduction ratio of 30 and an end time one minute after the bind. The present lines call setPromotionMark(1, "30% OFF") and do nothing more. Two minutes later the cell still carries the running mark, although the same comparison would now choose -1. With the new lines the first call is identical, and about a minute later a second one follows, setPromotionMark(-1, "30% OFF"), with no bind in between.

The obvious shortcut is to have the view or its adapter bind the book again at the end time. I reject it because of what a bind does: the header comment says that a RECOMMENDED book logs an exposure each time it binds. A timer that rebinds would report an exposure nobody caused. It would also reload the cover and reset the checkbox for the sake of one badge. The refresh therefore has to touch the mark alone.

That means the promotion values must outlive bindBook. I keep the type, the ratio and the end time as private fields, and readPromotion fills them at the place where the locals are filled now. Holding the whole Book or PromotionInfo would be shorter, but then a later refresh could pick up values that changed in the object since the bind, and the badge would drift from the rest of the cell. Three plain numbers are a clean snapshot of what was bound.

Cells are recycled, so the snapshot must never mix two books. The locals start from zero on every call, and fields do not, which is why readPromotion writes zeros in its else branch. A discounted book followed by one without a promotion then ends with type 0, ratio 0 and end time 0. The field promotionType keeps the name of the local, so any later line of bindBook that reads it gets the same value as before.

For a book with no promotion the visible result stays as it is. Today endTime is 0, the current time is later, and the call is setPromotionMark(-1, "0% OFF"). Under the new lines updatePromotionMark makes the same comparison against a promotionEndTime of 0 and issues the same call. promotionRunning becomes false, so no wait is started and later visibility changes skip the cell entirely.

For the waiting itself I use the view's own postDelayed with a single Runnable field. A ticking countdown per cell would wake the main thread over and over to learn one fact, while one delayed run aimed at the end time is enough. updatePromotionMark always calls removeCallbacks first, so a rebind replaces the pending wait instead of stacking a second one. A run that belongs to the earlier book can never fire on the later one.

The delay is the end time minus the same now that the comparison used, so it is always positive when it is posted. If the run comes slightly early by the wall clock, because the system time was moved back or the two clocks drift, the comparison still says running, and the method posts the remainder. At exactly the end time the strict comparison already yields -1, which is how the present condition treats that instant.

A pending run must not outlive the cell's time on screen, since the queue would keep the view reachable. I hang this on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window itself is hidden or shown, and with GONE when the view is detached from a visible window. One override therefore covers a cell scrolling away as well as the user leaving the screen, and separate attach and detach hooks would only repeat it.

Coming back matters as much as leaving. A list can reattach a recently detached cell without binding it, so a badge that expired off screen would return unchanged. The delay also runs on uptime, which stands still while the device is in deep sleep, so a wait started before the night would be late in the morning. Both cases are settled by the same step: when the window becomes visible and promotionRunning is set, the mark is worked out again straight away and the rest of the wait is posted.

A bind usually happens before the cell is attached, and getWindowVisibility reports GONE for a detached view. In that state updatePromotionMark sets the mark but posts nothing, and the wait starts when the cell reaches the window. If the bind hits a cell that is already on screen, the window is visible and the wait starts at once. A cell that was bound ahead of time and never displayed leaves nothing in the queue.

The flag promotionRunning has a second use besides saving work. Without it, a view that is attached but has never been bound would receive a setPromotionMark call that it does not get today. With it, the visibility hook does nothing until a bind has found a running promotion. One limit remains: if the user sets the clock back after a promotion has expired, the badge stays expired until the next bind, which I find acceptable.

For callers nothing moves. The adapter creates the view from a context and calls bindBook with the book, the progress, the mode and the position, and that signature stays as it is, as does the point in bindBook where the mark is set, after the progress and before the cover is loaded. The new fields and helpers are private, and the override is the platform's own protected hook.

A test should pin down a few things with a controllable clock and main looper. A cell bound with a short promotion in a visible window switches to -1 with the same text once the end passes. A cell detached before the end and reattached after it does so on attach. Rebinding from a discounted book to a plain one leaves no pending run. The exposure count for a recommended book stays at one across an expiry. I would also check on a device that the cover view redraws when setPromotionMark is called outside a bind, which it probably does, since a rebind on screen already relies on it.

@@ -4,6 +4,8 @@
  * and the shelf mode. For books marked RECOMMENDED it also fills the Book's tracking fields and
  * logs an exposure each time it binds. The checkbox is the only selection state: setSelected and
  * the click listener both work through it rather than through the view's own selected flag.
+ * The promotion badge can also change without a new bind: while the window is visible the view
+ * waits for the promotion's end time and then switches the badge to the expired mark.
  */
 package com.cynonor.filinovel.view.shelf;
 
@@ -39,6 +41,25 @@
      */
     public RelativeLayout rootLayout;
 
+    /**
+     * Promotion values of the book bound last, all zero when that book has none. They outlive
+     * bindBook so that the badge can be worked out again without a new bind.
+     */
+    private int promotionType;
+    private int reductionRatio;
+    private long promotionEndTime;
+
+    /**
+     * True while the badge shows a running promotion. Once the badge has switched to the expired
+     * mark there is nothing left to watch until the next bind.
+     */
+    private boolean promotionRunning;
+
+    /**
+     * Waits for promotionEndTime. At most one run is pending, and only while the window is visible.
+     */
+    private final Runnable promotionEndCheck = this::updatePromotionMark;
+
     public BookGridItemView(Context context) {
         this(context, null);
     }
@@ -63,6 +84,22 @@
         rootLayout = (RelativeLayout) getRootView();
     }
 
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one. This one hook therefore covers scrolling as well as leaving and
+     * reopening the screen. A delayed run does not advance while the device sleeps, and a cell can
+     * be reattached without a bind, so a running promotion is checked again on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(promotionEndCheck);
+        } else if (promotionRunning) {
+            updatePromotionMark();
+        }
+    }
+
     public void showCheckbox() {
         binding.checkbox.setVisibility(VISIBLE);
     }
@@ -95,17 +132,7 @@
         }
 
         //活动价
-        PromotionInfo promotionInfo = book.promotionInfo;
-        // With no promotion, endTime stays 0 and the current time is always later. The expired
-        // branch below is then taken.
-        long endTime = 0;
-        int promotionType = 0;
-        int reductionRatio = 0;
-        if (promotionInfo != null) {
-            promotionType = promotionInfo.getPromotionType();
-            reductionRatio = promotionInfo.getReductionRatio();
-            endTime = promotionInfo.getEndTime();
-        }
+        readPromotion(book.promotionInfo);
         // Recommended books get a 3 dp left shift for the shadow and title plus a visible tag. The
         // else branch resets all three to zero or GONE.
         if ("RECOMMENDED".equals(book.bookMark)) {
@@ -145,13 +172,8 @@
             binding.bookViewCover.setProgress(0);
         }
 
-        // While the promotion is running, its type is passed. After endTime, -1 is passed instead,
-        // with the same text. For example, a reductionRatio of 30 gives "30% OFF".
-        if (System.currentTimeMillis() < endTime) {
-            binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
-        } else {
-            binding.bookViewCover.setPromotionMark(-1, reductionRatio + "% OFF");
-        }
+        // Sets the badge for now and, if the promotion is running, keeps it right afterwards.
+        updatePromotionMark();
 
         ImageLoaderUtils.with(getContext()).loadImage(book.getCover(), binding.bookViewCover);
 
@@ -160,6 +182,48 @@
             binding.bookViewCover.setRightMark(1);
         }else{
             binding.bookViewCover.setRightMark(-1);
+        }
+    }
+
+    /**
+     * Takes over the promotion of the book being bound. With no promotion, promotionEndTime is 0
+     * and the current time is always later, so updatePromotionMark takes its expired branch. The
+     * zeros also keep the values of an earlier book out of a recycled view.
+     */
+    private void readPromotion(PromotionInfo promotionInfo) {
+        if (promotionInfo != null) {
+            promotionType = promotionInfo.getPromotionType();
+            reductionRatio = promotionInfo.getReductionRatio();
+            promotionEndTime = promotionInfo.getEndTime();
+        } else {
+            promotionType = 0;
+            reductionRatio = 0;
+            promotionEndTime = 0;
+        }
+    }
+
+    /**
+     * Works out the badge from the stored promotion and the current time. It touches nothing else
+     * in the cell, so it can run outside a bind without logging an exposure.
+     */
+    private void updatePromotionMark() {
+        // Drops the wait of an earlier book or an earlier check.
+        removeCallbacks(promotionEndCheck);
+
+        long now = System.currentTimeMillis();
+        promotionRunning = now < promotionEndTime;
+
+        // While the promotion is running, its type is passed. After promotionEndTime, -1 is passed
+        // instead, with the same text. For example, a reductionRatio of 30 gives "30% OFF".
+        if (promotionRunning) {
+            binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
+        } else {
+            binding.bookViewCover.setPromotionMark(-1, reductionRatio + "% OFF");
+        }
+
+        // A detached view reports GONE here. Its wait starts in onWindowVisibilityChanged.
+        if (promotionRunning && getWindowVisibility() == VISIBLE) {
+            postDelayed(promotionEndCheck, promotionEndTime - now);
         }
     }
 
